After a page opened from the home grid is left with back, tests only check that the title reads "Valtebex Store" again and that the menu icon opens the drawer. A home whose product grid came back empty or short would still pass. The grid should be checked too, after leaving each kind of grid page, since the grid is the main part of the classic home.

The shared check for returning home reads the title in txt_app_name, taps img_menu, checks that the drawer is open, and taps again to close it. That is all it checks. The title belongs to the activity's toolbar and the drawer is a static field on MainActivity. Both probably survive even if the home fragment's views are rebuilt badly when the back stack pops. The RecyclerView recycler_all_product is the part most at risk, because it is inside the fragment that gets replaced. Nothing confirms that its 16 cells come back.

I want an option on the existing helper, not a new helper with its own name. Every current caller of assertHomeRestored(d) should keep meaning exactly what it does today. So I am adding an overload that takes the expected cell count. It checks the count with the file's own count helper and then delegates to the one-argument version. The count is checked first: if the grid is missing, the failure names the grid and not a drawer problem further on. I am not putting a fixed 16 inside the old helper. Some tests reach the home in states where the grid is not the default one. A home built for another user or design could show a different number of cells, so the count has to be supplied by the caller.

To use the option, I am adding one test that walks three grid rows of different layouts: row 1 (About us, layout 5), row 3 (Gallery, layout 7) and row 11 (Shop photo, layout 21). For each row it opens the page, checks the page's title, backs once, and asserts the home with 16 cells. Another test in the file already backs out of About us with a single back and then taps the grid again, so one back per page should be right. For Shop photo the earlier test needed two backs only because it had also opened the update photo step. Here no extra step is taken, so one back probably suffices. That still needs checking when the test first runs.

Here is an example. Today, if backing from About us left recycler_all_product with 0 children, the old check would see "Valtebex Store" and an open drawer and pass. With the new check, the same state fails with expected 16 but 0. When the home is intact, both versions pass, and the new one has also confirmed that all 16 cells are laid out again.

The test covers three pages in one loop. Each return has to restore the grid, not just the first, so a leak that builds up across navigations would also show. Parallel arrays hold the row positions and titles, which keeps each page's title check next to its row. No existing check is loosened, and no existing test changes.

@@ -105,6 +105,14 @@
         d.tap("img_menu");
         assertTrue(drawerOpen());
         d.tap("img_menu");
+    }
+
+    /** As assertHomeRestored, and the home grid lays out CELLS cells again. */
+    private static void assertHomeRestored(Device d, int cells) {
+        // The title and drawer alone pass even if the grid came back empty, so the cells are
+        // counted first, where a failure names the grid.
+        assertEquals(cells, count(d, "recycler_all_product"));
+        assertHomeRestored(d);
     }
 
     @Test
@@ -354,6 +362,21 @@
     }
 
     @Test
+    public void backFromEachGridPageRestoresTheWholeGrid() throws Exception {
+        Device d = login("9876500002");
+        // About us (layout 5), Gallery (layout 7) and Shop photo (layout 21) each take the place
+        // of the home; one back must bring the title, the drawer and all 16 cells again.
+        int[] rows = {1, 3, 11};
+        String[] titles = {"About us", "Gallery", "Shop photo"};
+        for (int i = 0; i < rows.length; i++) {
+            d.item("recycler_all_product", rows[i]);
+            assertEquals(titles[i], text(d, "txt_app_name"));
+            d.back();
+            assertHomeRestored(d, 16);
+        }
+    }
+
+    @Test
     public void homeWithoutAProductGridStillOpens() throws Exception {
         JSONArray menus = Backend.data().getJSONObject("menus").getJSONArray("2");
         // Removing every menu_id "4" entry of design 2 removes the product grid; the loop runs
